The log2 API offers six ways to log in, but the facts a client needs to choose between them exist only as text inside annotations. Call names follow no pattern, one is misspelled, and the deeplink credential travels as "TK" in one call and "token" in another. Clients must keep their own copies of these names.

Client code should be able to list the ways to log in and learn each one's call name, credential parameter, whether an identifier is required, and whether it yields a session or an access token. It should also be able to recognise a login call by name. Existing calls must stay exactly as they are.

I start from what the interface tells a Java caller today. Each of the six login methods carries its public name as a literal in ApiMethod, and the parameter that holds the credential has its name as a literal in Encodable. Nothing else in those declarations exposes the names, so code that works with call names rather than typed methods has to repeat the strings or dig them out of the annotations by reflection.

Repeating them is more error-prone than it looks. The password login is called "in", the opaque token login is "token", the deeplink login is "deeplink", and the autologin one is "loginByAutologinToken" in mixed case. The two access token calls are all lower case, and the deeplink one reads "generateaccesstokeinbydeeplinktoken", with a stray "i". Anyone typing that from memory writes the correct spelling and gets the wrong name.

The credential parameter is just as uneven. Both password calls use "password". The autologin and opaque token calls use "token". The deeplink token is sent as "TK" when the result is a session and as "token" when the result is an access token. A client that switches from one deeplink call to the other therefore has to change the parameter name as well as the call name, and nothing warns it.

The names themselves cannot be tidied. They are what clients send, so correcting the misspelling or aligning "TK" with "token" would break callers that are right today. The useful step is to make the existing facts available in a form that code can read, and to leave every value as it stands.

I describe the six calls in a nested enum, LoginCallEnum, with one constant per way to log in. Each holds the call name, the credential parameter, whether an identifier is required and whether the call returns an access token. That fits the domain: the set is small and closed, and values() gives a client the complete list to offer or iterate over.

An enum field cannot feed an annotation, because annotation values must be constant expressions. If the enum held its own literals, the names would exist twice in the same interface and could drift apart. So the strings become constants of the interface, next to the numeric ones already there, and both the annotations and the enum refer to them. Each name then has a single definition, and the annotation receives the same compile-time string as before.

The other route is static or default methods on the interface itself. I avoid it because the interface is handed to a registrar together with an introspector, and methods declared on an interface, static ones included, show up in reflection. A method without ApiMethod could confuse that step. New abstract methods are worse still, since the interface has implementing classes that would stop compiling. A nested type adds no method to the service. The introspector probably only looks at methods, but it is worth checking that it does not also walk nested types.

The identifier flag needs care. Both password calls and the autologin call take an identifier, and only the opaque token call marks it isNullable = true. The access token call by password says isNullable = false outright, while the other two rely on the annotation's default, which is probably false. The two deeplink calls have no identifier parameter at all. So I set the flag to true for the two password calls and the autologin call, and false for the other three, and I document that false covers both the optional and the absent case.

The result flag follows from the return types. Four of the methods return AccountLoginInfo and two return AccessTokenBean. The latter two also demand tokentype and deviceId, both marked isNullable = false, so a client that sees isAccessToken() return true knows it must supply them too. I state that in the accessor's comment, because it is the practical consequence for whoever builds the request.

For recognising a call, fromCallName walks the constants and compares names exactly. With "in" it returns SESSION_BY_PASSWORD, whose credential parameter is "password", which requires an identifier and is not an access token call. Under the present declarations the only way to get from "in" to those facts is to read the source or reflect over the annotations.

The deeplink pair makes the second example. "deeplink" gives SESSION_BY_DEEPLINK_TOKEN with the parameter "TK", while "generateaccesstokeinbydeeplinktoken" gives ACCESS_TOKEN_BY_DEEPLINK_TOKEN with the parameter "token". The correctly spelled "generateaccesstokenbydeeplinktoken" gives null, since no call of that name is declared. I put a comment beside the constant so that nobody corrects the spelling later in good faith.

A name that is not a login call returns null rather than throwing. Asking about an arbitrary call is the normal use of the lookup, so "check" is an ordinary question with a negative answer. A null argument also ends in null, because the comparison is made on the constant's own name. Matching is case sensitive, so "In" is not found. Whether the server itself is more lenient about case still has to be checked, but the lookup should only promise the declared spelling.

"token" appears in two roles, as the name of the opaque token call and as a parameter name. I keep two separate constants for it, since they agree only by accident and tying them together would suggest a link that does not exist. I also add a pointer from each method's comment to its enum constant, so that someone reading a login method finds its description, and someone who adds another way to log in sees there is a list to extend.

A test should first pin all the strings as literals, because a typo in a constant would now move the annotation and the enum together and go unnoticed by any comparison between them. A second test can go through LoginCallEnum.values(), find the method whose ApiMethod name equals getCallName(), check that one of its parameters has an Encodable value equal to getCredentialParameter(), and check that the return type is AccessTokenBean exactly when isAccessToken() is true. That needs the annotations to be kept at run time, which they probably are given the introspector. Finally, the lookup should be checked for every constant's own name, for "check", for "In" and for null.

@@ -45,6 +45,96 @@
      * Unlike the interval above, it does not follow BACKOFF_EXPON_TIMER_IN_SECONDS.
      */
     public static final long TIMESLOT_BRUTEFORCE_DETECTION  = 60 * /*: minutes :*/TimeUnit.SECONDS.toMillis(2);
+
+    // names of the login calls, exactly as the clients send them
+    public static final String LOGIN_BY_PASSWORD_CALL              = "in";
+    public static final String LOGIN_BY_AUTOLOGIN_TOKEN_CALL       = "loginByAutologinToken";
+    public static final String LOGIN_BY_DEEPLINK_TOKEN_CALL        = "deeplink";
+    public static final String LOGIN_BY_OPAQUE_TOKEN_CALL          = "token";
+    public static final String ACCESS_TOKEN_BY_PASSWORD_CALL       = "generateaccesstokenbypassword";
+    // the spelling is part of the api, do not correct it
+    public static final String ACCESS_TOKEN_BY_DEEPLINK_TOKEN_CALL = "generateaccesstokeinbydeeplinktoken";
+
+    // names of the parameter that carries the credential in the login calls
+    public static final String PASSWORD_PARAMETER = "password";
+    public static final String TOKEN_PARAMETER    = "token";
+    public static final String DEEPLINK_PARAMETER = "TK";
+
+    /**
+     * The ways to log in with this api, and what a client has to know to use each of them.
+     * Other calls that return an AccountLoginInfo, like create or renew, are not listed.
+     */
+    public enum LoginCallEnum {
+
+        /** identifier and password, gives a session */
+        SESSION_BY_PASSWORD(LOGIN_BY_PASSWORD_CALL, PASSWORD_PARAMETER, true, false),
+        /** identifier and autologin token, gives a session */
+        SESSION_BY_AUTOLOGIN_TOKEN(LOGIN_BY_AUTOLOGIN_TOKEN_CALL, TOKEN_PARAMETER, true, false),
+        /** deeplink token alone, gives a session */
+        SESSION_BY_DEEPLINK_TOKEN(LOGIN_BY_DEEPLINK_TOKEN_CALL, DEEPLINK_PARAMETER, false, false),
+        /** opaque token with an optional identifier, gives a session */
+        SESSION_BY_OPAQUE_TOKEN(LOGIN_BY_OPAQUE_TOKEN_CALL, TOKEN_PARAMETER, false, false),
+        /** identifier and password, gives an access token */
+        ACCESS_TOKEN_BY_PASSWORD(ACCESS_TOKEN_BY_PASSWORD_CALL, PASSWORD_PARAMETER, true, true),
+        /** deeplink token alone, gives an access token */
+        ACCESS_TOKEN_BY_DEEPLINK_TOKEN(ACCESS_TOKEN_BY_DEEPLINK_TOKEN_CALL, TOKEN_PARAMETER, false, true);
+
+        private final String callName;
+        private final String credentialParameter;
+        private final boolean identifierRequired;
+        private final boolean accessToken;
+
+        private LoginCallEnum(String callName, String credentialParameter, boolean identifierRequired, boolean accessToken) {
+            this.callName = callName;
+            this.credentialParameter = credentialParameter;
+            this.identifierRequired = identifierRequired;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * @return the name of the call, without the name of the service
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * @return the name of the parameter that carries the password or the token
+         */
+        public String getCredentialParameter() {
+            return credentialParameter;
+        }
+
+        /**
+         * @return true if the identifier has to be sent, false if it is optional or if the call has none
+         */
+        public boolean isIdentifierRequired() {
+            return identifierRequired;
+        }
+
+        /**
+         * @return true if the call returns an AccessTokenBean, it then needs a tokentype and a deviceId too.
+         *         false if it returns an AccountLoginInfo
+         */
+        public boolean isAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * search the login call that has this name, the case matters
+         * 
+         * @param callName name of a call of this api, without the name of the service
+         * @return the login call, or null if the name is not the one of a login call
+         */
+        public static LoginCallEnum fromCallName(String callName) {
+            for (LoginCallEnum loginCall : values()) {
+                if (loginCall.callName.equals(callName)) {
+                    return loginCall;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
@@ -129,12 +219,13 @@
      * @throws FizApiEmailInvalidException
      * @throws FizApiMsisdnInvalidException
      * @throws FizAccountNotFoundException
-     */
-    @ApiMethod(name = "generateaccesstokenbypassword", isHttpsExpected = true)
+     * @see LoginCallEnum#ACCESS_TOKEN_BY_PASSWORD
+     */
+    @ApiMethod(name = ACCESS_TOKEN_BY_PASSWORD_CALL, isHttpsExpected = true)
     public AccessTokenBean generateAccessTokenByPassword(@Encodable(isNullable = true, value = "type") AccountIdentifierTypeEnum identifierType,
             @Encodable(isNullable = false, maxUTF8length = 250, value = "identifier") String identifier,
             @Encodable(isNullable = true, value = "countryCode") String countryCode,
-            @Encodable(isNullable = false, value = "password") String password,
+            @Encodable(isNullable = false, value = PASSWORD_PARAMETER) String password,
             @Encodable(isNullable = false, value = "tokentype") AccessTokenTypeEnum tokenType,
             @Encodable(isNullable = false, value = "deviceId") String deviceId)
             throws FizAccountNotFoundException, FizAccountIdentifierNotValidatedException, FizCredentialInvalidException, FizAccountBlockedForPasswordException,
@@ -149,9 +240,10 @@
      * @return
      * @throws FizCredentialInvalidException
      * @throws FizInvalidTokenException
-     */
-    @ApiMethod(name = "generateaccesstokeinbydeeplinktoken", isHttpsExpected = true)
-    public AccessTokenBean generateAccessTokenByDeepLinkToken(@Encodable("token") String deeplinkToken,
+     * @see LoginCallEnum#ACCESS_TOKEN_BY_DEEPLINK_TOKEN
+     */
+    @ApiMethod(name = ACCESS_TOKEN_BY_DEEPLINK_TOKEN_CALL, isHttpsExpected = true)
+    public AccessTokenBean generateAccessTokenByDeepLinkToken(@Encodable(TOKEN_PARAMETER) String deeplinkToken,
             @Encodable(isNullable = false, value = "tokentype") AccessTokenTypeEnum tokenType,
             @Encodable(isNullable = false, value = "deviceId") String deviceId) throws FizCredentialInvalidException, FizInvalidTokenException;
 
@@ -183,9 +275,10 @@
      * @throws FizAccountNotFoundException
      * @throws FizCredentialInvalidException
      * @throws FizAutologinTokenExpiredException
-     */
-    @ApiMethod(name = "loginByAutologinToken", isHttpsExpected = true)
-    public AccountLoginInfo loginByAutoLoginToken(@Encodable(maxUTF8length = 250, value = "identifier") String identifierEmail, @Encodable("token") String autoLoginToken) throws FizAccountNotFoundException, FizCredentialInvalidException, FizAutologinTokenExpiredException;
+     * @see LoginCallEnum#SESSION_BY_AUTOLOGIN_TOKEN
+     */
+    @ApiMethod(name = LOGIN_BY_AUTOLOGIN_TOKEN_CALL, isHttpsExpected = true)
+    public AccountLoginInfo loginByAutoLoginToken(@Encodable(maxUTF8length = 250, value = "identifier") String identifierEmail, @Encodable(TOKEN_PARAMETER) String autoLoginToken) throws FizAccountNotFoundException, FizCredentialInvalidException, FizAutologinTokenExpiredException;
 
     
     /**
@@ -196,9 +289,10 @@
      * @return
      * @throws FizCredentialInvalidException
      * @throws FizInvalidTokenException
-     */
-    @ApiMethod(name = "deeplink", isHttpsExpected = true)
-    public AccountLoginInfo loginByDeepLinkToken(@Encodable("TK") String TK, @Encodable(isNullable = true, value = "fid") MetaId fid) throws FizCredentialInvalidException, FizInvalidTokenException;
+     * @see LoginCallEnum#SESSION_BY_DEEPLINK_TOKEN
+     */
+    @ApiMethod(name = LOGIN_BY_DEEPLINK_TOKEN_CALL, isHttpsExpected = true)
+    public AccountLoginInfo loginByDeepLinkToken(@Encodable(DEEPLINK_PARAMETER) String TK, @Encodable(isNullable = true, value = "fid") MetaId fid) throws FizCredentialInvalidException, FizInvalidTokenException;
 
     
     /**
@@ -215,12 +309,13 @@
      * @throws FizApiEmailInvalidException
      * @throws FizApiMsisdnInvalidException
      * @throws FizAccountNotFoundException
-     */
-    @ApiMethod(name = "in", isHttpsExpected = true)
+     * @see LoginCallEnum#SESSION_BY_PASSWORD
+     */
+    @ApiMethod(name = LOGIN_BY_PASSWORD_CALL, isHttpsExpected = true)
     public AccountLoginInfo loginByPassword(@Encodable(isNullable = true, value = "type") AccountIdentifierTypeEnum identifierType,
             @Encodable(maxUTF8length = 250, value = "identifier") String identifier,
             @Encodable(isNullable = true, value = "countryCode") String countryCode,
-            @Encodable("password") String password,
+            @Encodable(PASSWORD_PARAMETER) String password,
             @Encodable(isNullable = true, value = "generateAutologinToken") Boolean generateAutologinToken,
             @Encodable(isNullable = true, value = "clientId") String clientId,
             @Encodable(isNullable = true, value = "clientSecret") String clientSecret) throws FizAccountNotFoundException, FizAccountIdentifierNotValidatedException, FizCredentialInvalidException, FizApiKeyNotFoundException,
@@ -237,9 +332,10 @@
      * @return
      * @throws FizAccountNotFoundException
      * @throws FizCredentialInvalidException
-     */
-    @ApiMethod(name = "token", isHttpsExpected = true)
-    public AccountLoginInfo loginByToken(@Encodable(isNullable = true, maxUTF8length = 250, value = "identifier") String identifierEmail, @Encodable("token") String opaqueToken) throws FizAccountNotFoundException, FizCredentialInvalidException; 
+     * @see LoginCallEnum#SESSION_BY_OPAQUE_TOKEN
+     */
+    @ApiMethod(name = LOGIN_BY_OPAQUE_TOKEN_CALL, isHttpsExpected = true)
+    public AccountLoginInfo loginByToken(@Encodable(isNullable = true, maxUTF8length = 250, value = "identifier") String identifierEmail, @Encodable(TOKEN_PARAMETER) String opaqueToken) throws FizAccountNotFoundException, FizCredentialInvalidException; 
 
     
     /**
